When the stage records screen shows its empty placeholder, nothing tells us whether the student has no stages or the request failed: the failure text is thrown away. Results that land on top of rows already loaded also pass silently. Please make both outcomes traceable in the device log, without writing record contents there and without changing what the student sees.

The two result callbacks are where this screen learns how a fetch ended, and neither leaves any trace. onStageLogFailure receives a String named exception and never reads it; it goes straight to deciding whether the placeholder is visible. onStageLogSuccse shows the same placeholder when the list ends up empty. So an empty success and a failure with no rows look identical on screen, and the one piece of information that separates them is dropped. HomePageFragment opens this activity through an intent, so a blank screen there gives whoever investigates it nothing to start from.

The success path has a second blind spot. It appends to stageLogEntities instead of replacing its contents, so it relies on the list being empty when the answer arrives. If two answers land one after the other, the stages probably repeat, and nothing records that it happened. I want the row count from before the append, because afterwards the total alone cannot show whether rows were already there.

I use the platform's Log class with one private tag, so a single filter finds every message from this screen. A normal load goes out at debug level. A failure, or an answer added to existing rows, goes out as a warning because those are the cases worth looking for. I considered showing the failure text to the student, but that changes the screen and the text may not be meant for readers. I also considered clearing the list inside the success callback, but that changes behaviour and would hide the overlap rather than reveal it. The messages carry only counts and the failure text, never the stage entities, since those are a student's records.

Take four stages returned into an empty list: today they are appended in silence; with the change a debug message says received=4, total=4. If the same four arrive again, the list grows to eight either way, but now a warning reads received=4, before=4, total=8. For a failure with the text "timeout" and no rows, today only the placeholder appears; with the change a warning carries reason=timeout, rowsKept=0 and placeholder=true. With four rows loaded it reports rowsKept=4 and placeholder=false.

A null failure text is safe, because string concatenation turns it into the word null. The success message is built after addAll, so a null result list still fails at that call exactly as it does now. The placeholder conditions and the setNewData call stay as they are. A test should pin down that the failure text reaches the log with the right row count, that an empty success stays at debug level with received=0, and that a second answer on a filled list produces the warning. It should also check that placeholder visibility is the same as before in each of those cases.

@@ -7,6 +7,7 @@
 package com.cyvalor.stjp.student.newcar.homepage.stage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,11 @@
  * 阶段日志
  */
 public class StageLogActivity extends BaseNewActivity implements StageLogView{
+    /**
+     * Log tag for the outcome of each stage log fetch. Messages carry counts and the failure text
+     * only, never the stage records themselves.
+     */
+    private static final String TAG="StageLogActivity";
     private RecyclerView stageList;
     private StageLogAdapter stageLogAdapter;
     private SmartRefreshLayout stageRefresh;
@@ -104,7 +110,18 @@
     public void onStageLogSuccse(List<StageLogEntity> stageLogs) {
         // Appends, then passes the same list to setNewData. For example, four stages returned into
         // an empty list give four rows and hide the placeholder.
+        int rowsBefore=stageLogEntities.size();
         stageLogEntities.addAll(stageLogs);
+        if(rowsBefore>0){
+            // The list is cleared ahead of each fetch, so rows already here mean that another
+            // answer came in first and stages may now be repeated.
+            Log.w(TAG,"stage log added to rows already present: received="+stageLogs.size()
+                    +", before="+rowsBefore
+                    +", total="+stageLogEntities.size());
+        }else {
+            Log.d(TAG,"stage log loaded: received="+stageLogs.size()
+                    +", total="+stageLogEntities.size());
+        }
         stageLogAdapter.setNewData(stageLogEntities);
         if(stageLogEntities.size()>0){
             emptyView.setVisibility(View.GONE);
@@ -115,6 +132,11 @@
 
     @Override
     public void onStageLogFailure(String exception) {
+        // The placeholder looks the same for a failure and for a student without stages, so the
+        // log is what tells the two apart.
+        Log.w(TAG,"stage log request failed: reason="+exception
+                +", rowsKept="+stageLogEntities.size()
+                +", placeholder="+stageLogEntities.isEmpty());
         // A failure keeps rows from an earlier load and shows the placeholder only when there are
         // none.
         if(stageLogEntities.size()>0){
